The save-confirmation row always says the page is about to close, which is wrong wherever a save succeeds and the page stays open. Let a caller supply its own wording for the row, while the existing shared instance keeps showing today's text.

The label is a string literal, "保存成功，即将关闭…", written straight into the text call inside invoke. Nothing on the class lets a caller influence it: INSTANCE is built with no arguments. The row therefore always promises that closing follows, and a screen that saves and stays open would have to copy the whole row just to say something else.

I want the wording to belong to the object. A constructor that takes the message fits, because invoke has its two parameters fixed by Function2 and cannot carry a third. A boolean for "closes afterwards" would cover only one extra sentence, whereas a string covers any. The no-argument constructor has to stay, now written out explicitly, and it falls back to the present text. PageComposables passes SaveSuccessContent.INSTANCE, so it compiles as before and still gets the closing message. The field is final, so an instance never changes its wording after construction.

The integer 196614 in the same call needs attention too. It is 196608 plus 6, and the low 6 probably tells the text composable that its first argument is a constant which needs no comparison. That is safe for a literal, but if one instance replaced another at the same position, the old wording could remain on screen. Passing 196608 drops that claim about the message and leaves the rest of the value alone. I use it for every instance, the default included, so that the call has the same form whatever the wording. The meaning of those bits should still be checked against the Compose runtime in use.

With INSTANCE, the label is "保存成功，即将关闭…" both now and afterwards. With new SaveSuccessContent("保存成功"), today's code does not compile; afterwards the label reads "保存成功". A test should pin down both texts, and also swap two instances with different messages in one place to confirm that the label follows. The header comment describes the text as fixed, so it has to call it a default instead.

@@ -1,5 +1,6 @@
 /*
- * Shows a save-confirmation row: a small icon, an 8-unit gap, and the text "saved, closing soon".
+ * Shows a save-confirmation row: a small icon, an 8-unit gap, and a message, which is
+ * "saved, closing soon" unless the caller supplies another one.
  * The row node is opened with the composer sequence and closed with `impl.q(true)`, so these calls
  * must stay paired.
  */
@@ -13,7 +14,21 @@
 import kotlin.Unit;
 
 public final class SaveSuccessContent implements Function2 {
+    private static final String DEFAULT_MESSAGE = "保存成功，即将关闭…";
+
+    // Shows the default message.
     public static final SaveSuccessContent INSTANCE = new SaveSuccessContent();
+
+    private final String message;
+
+    public SaveSuccessContent() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    // For pages that need other wording, such as those that stay open after saving.
+    public SaveSuccessContent(String message) {
+        this.message = message;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -59,8 +74,9 @@
             // `d` and weight `E0.n_2.i`; both are read from the same local.
             F.O0_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(baseModifier, 18), iconTint, composer, 432, 0);
             androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.l(baseModifier, 8), composer);
-            F.s3.b("保存成功，即将关闭…", null, ((F.h0_2) impl.l(colorSchemeLocal)).d, 0L, null, E0.n_2.i, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+            // Flag 196608 leaves the low bits clear, as the message can differ between instances.
+            F.s3.b(message, null, ((F.h0_2) impl.l(colorSchemeLocal)).d, 0L, null, E0.n_2.i, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             // Closes the row opened above; without it the nesting would be unbalanced.
             impl.q(true);
         } else {
